When a drawer title matches no group, the helper that clicks drawer groups does nothing and says nothing. The tests then fail later and far from the cause: a null started intent in the screen test, or a timeout waiting for the dashboard to finish in the logout test. A prefix match can also hit two groups at once without anyone noticing. The drawer tests should confirm that each title they click matched exactly one group. When it didn't, the failure should list the drawer's actual group titles. Existing callers that use the helper as a plain statement must keep working.

Today clickDrawer walks the groups of the expandable_list_drawer adapter and builds each group view. It casts that view to TextView and calls performItemClick on every group whose text starts with the requested title string. It returns nothing. So a caller cannot tell whether zero, one or several groups were clicked. Both outcomes other than one are real risks. A renamed string resource or a changed drawer layout gives zero clicks. A title that is a prefix of another group's text gives two clicks, because the check is startsWith and not equality.

The trouble shows in the two tests that use the helper here. In drawerItemsOpenTheirScreens, a title that matches nothing leaves the started-activity queue empty. getNextStartedActivity then returns null, and the test dies with a NullPointerException on getComponent. That exception says nothing about the drawer. In logoutRevokesTokenAndReturnsToLogin it is worse. A missed logout click means the activity never finishes, so await(() -> d.isFinishing()) just runs until it times out.

I want clickDrawer to report how many groups it clicked. The smallest compatible way is to change its return type from void to int and count the clicks inside the existing if. Java lets a caller ignore a return value, so the other test that calls clickDrawer with R.string.MENU_NEW_WORKFLOW as a bare statement still compiles and behaves as before. The clicking itself does not change: every matching group is still clicked, in adapter order. I am not making the helper throw on a mismatch. That would change what the helper does for that other caller, and the tests are the right place to state the expectation.

A bare count still leaves the person reading a failure guessing what the drawer held. So I also add a small helper, drawerTitles. It builds each group view the same way clickDrawer does and runs it through the existing texts function. Since texts returns a TextView's text plus a newline, a drawer with groups "Documents" and "About" gives "Documents\nAbout\n". This reuses texts instead of repeating the TextView cast. It also stays correct if a group view ever becomes a layout wrapping a TextView, where texts would still find the text and the cast in clickDrawer would not.

In drawerItemsOpenTheirScreens, the bare call becomes an assertEquals of 1 against the value clickDrawer returns. The message names the requested title, via d.getString, and then the drawer's titles. The check on the started class stays exactly as it is, so the test only gets stricter. I also update the comment on the parallel arrays: it now says that each title must match exactly one group as well as start its screen. In the logout test, the click likewise becomes an assertEquals of 1 with drawerTitles as the message. The await on isFinishing, the search for the Login intent and the 401 check after it all stay as they are.

Two examples. For R.string.MAIN_MENU_ABOUT with a drawer holding one group whose text starts with that string, the old helper clicks once and returns nothing. The new one clicks once and returns 1, so the assertion passes and the class check goes on to compare against About. Now take a title that no group starts with. The old path clicks nothing, then fails with a NullPointerException on the null intent. The new path fails right away with "expected:<1> but was:<0>", and the message lists every group title the drawer actually built.

Some edge cases. Where two groups share a prefix, the count is 2. The helper still clicks both, as before, but the test now rejects it instead of silently consuming one of the two started intents. drawerTitles calls getGroupView with a null convert view, the same as clickDrawer, so it builds fresh views and leaves the list's own rows alone. It is only evaluated to build the message argument. That costs one extra pass over the groups per click, which is negligible for a drawer this size.

What the tests should now pin down is that each of the four titles in the screens test, and the logout title, matches exactly one drawer group. Together with the existing class assertion, this means a broken drawer title or an ambiguous prefix shows up as a clear failure at the click rather than as a null or a timeout later on.

@@ -49,16 +49,20 @@
 
     /**
      * Builds each group's view from the adapter and clicks every group whose text starts with the
-     * title string. Each group view is cast to TextView.
-     */
-    public static void clickDrawer(Activity a, int title) {
+     * title string. Each group view is cast to TextView. Returns how many groups were clicked, so
+     * a caller can check that the title matched exactly one group.
+     */
+    public static int clickDrawer(Activity a, int title) {
         ExpandableListView list = a.findViewById(R.id.expandable_list_drawer);
+        int clicked = 0;
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
             View row = list.getExpandableListAdapter().getGroupView(i, false, null, list);
             if (((TextView) row).getText().toString().startsWith(a.getString(title))) {
                 list.performItemClick(row, i, i);
+                clicked++;
             }
         }
+        return clicked;
     }
 
     /**
@@ -73,6 +77,18 @@
         return s.toString();
     }
 
+    /**
+     * The text of every drawer group in adapter order, one per line, for failure messages. Groups
+     * "Documents" and "About" give "Documents\nAbout\n".
+     */
+    static String drawerTitles(Activity a) {
+        ExpandableListView list = a.findViewById(R.id.expandable_list_drawer);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++)
+            s.append(texts(list.getExpandableListAdapter().getGroupView(i, false, null, list)));
+        return s.toString();
+    }
+
     @Test
     public void dashboardShowsStatistics() throws Exception {
         // Two new packages, so the dashboard's counts should read "draft: 2".
@@ -118,11 +134,12 @@
     @Test
     public void drawerItemsOpenTheirScreens() {
         DashBoard d = Robolectric.setupActivity(DashBoard.class);
-        // titles and screens are parallel arrays: clicking titles[i] must start screens[i].
+        // titles and screens are parallel arrays: titles[i] must match exactly one drawer group,
+        // and clicking it must start screens[i].
         int[] titles = {R.string.MAIN_MENU_DOCUMENTS, R.string.MAIN_MENU_NOTIFICATIONS, R.string.MENU_SETTINGS, R.string.MAIN_MENU_ABOUT};
         Class<?>[] screens = {PackageListing.class, NotificationList.class, UserSettings.class, About.class};
         for (int i = 0; i < titles.length; i++) {
-            clickDrawer(d, titles[i]);
+            assertEquals("groups matching " + d.getString(titles[i]) + " in:\n" + drawerTitles(d), 1, clickDrawer(d, titles[i]));
             assertEquals(screens[i].getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
         }
     }
@@ -205,7 +222,7 @@
         // Saved before logout so it can be put back afterwards to test whether the server still
         // accepts it.
         String token = AppPreferences.getSecureString("access_token", "");
-        clickDrawer(d, R.string.MAIN_MENU_LOGOUT);
+        assertEquals("groups matching logout in:\n" + drawerTitles(d), 1, clickDrawer(d, R.string.MAIN_MENU_LOGOUT));
         await(() -> d.isFinishing());
         Intent next;
         // Skips started intents until one opens Login or none are left. The loop body is empty.
